Every touch event that reaches the SMS share screen looks up the user-action tracker hook from scratch before forwarding the event. A drag produces a steady stream of move events, so the lookup runs over and over on the UI thread. When the lookup fails or returns nothing, a full stack trace is printed for every single event. Touch dispatch on this screen should do the lookup only once per screen instance. It should print a failure at most once. Touches should pass straight through when no tracker is available. What the tracker sees and what dispatch returns must stay the same.

`dispatchTouchEvent` is the one method in this activity that runs at event rate. Every `MotionEvent` goes through it: the down, each move of a drag, the up. Today it starts each call with `SingletonFactory.getInjectLogic(UBTUserActionTracker.class)`, then calls `before`, then `super.dispatchTouchEvent`, then `after`. The rest of the activity runs once or twice per share (`onCreate`, `onActivityResult`), so this is the hot path.

The lookup's result does not depend on the event. The factory is probably a registry that hands back the same wrapper for a given class, as its name suggests. Asking it again for every move event repeats the same work. It is a class-keyed lookup with whatever synchronisation or reflection the factory does internally, and it happens on the UI thread while the user is touching the screen.

The failure cases are worse. If `getInjectLogic` throws, the catch prints a stack trace and the method still dispatches. That happens again on the next event, and the next. If it returns null, `injectLogic.before(this, ev)` throws a `NullPointerException` inside the same try. That is also printed, once per event. `after` is then skipped, because the null check guards it. So a missing tracker turns a simple drag into a flood of stack-trace printing, which is far more expensive than the dispatch itself.

My fix is to resolve the hook once per activity instance and reuse it. I keep two instance fields: the resolved `MethodWrapper` and a boolean that records whether resolution has been attempted. A small private `resolveInjectLogic` method checks the flag first. If resolution has not been tried, it sets the flag, calls the factory inside the same try/catch that prints on failure, and stores the result. Every call returns the stored value. I need the flag because null is a legitimate stored outcome. Testing the field alone would retry a failed or null lookup on every event, and that is exactly the cost I want gone.

With the hook resolved, `dispatchTouchEvent` becomes simpler. If the hook is null, it returns `super.dispatchTouchEvent(ev)` at once, with no `before`/`after` work and nothing printed. Otherwise it keeps the present shape. `before` runs in its own try and prints on error, leaving `before` as null. Then comes the real dispatch, then `after` with whatever `before` produced, also in a try that prints on error. The null check before `after` is no longer needed inside that branch. The return value is still exactly what `super.dispatchTouchEvent` returned, so the window sees the same results.

I considered resolving eagerly in `onCreate`. That would also take the cost off the touch path, but the activity often finishes right away when no messaging app exists. Paying for a tracker lookup that no touch will ever use is pointless there, so lazy resolution on the first event is the better fit. I also considered a static cache shared across launches, since `ShareManager` already communicates through static fields here. I decided against it. A per-instance cache keeps today's behaviour that each new launch gets a fresh attempt, and a transient failure during one share cannot disable tracking for the life of the process. Threading is not a concern. Touch dispatch always runs on the main thread, so the plain boolean needs no `volatile` or locking.

Here is a concrete drag of 40 events (one down, 38 moves, one up) with a working tracker. Today that means 40 factory lookups, 40 `before` calls and 40 `after` calls. Afterwards it means 1 lookup, 40 `before` and 40 `after`, with identical arguments and identical return values. If the factory returns null, the same 40 events print 40 NPE stack traces today and none afterwards. If the factory throws, today prints 40 stack traces and afterwards prints one, on the first event.

The edge cases need care. A `before` that throws still leads to `after(null, …)`, exactly as now, because I keep `before` initialised to null and call `after` whenever the hook exists. One difference is observable, though only in diagnostics. A failed lookup is no longer retried for the rest of that activity instance, and a null hook is no longer reported as an NPE at all. Nothing in the share flow depends on that output. The listener calls, the toasts and the `finish()` paths in `onCreate` and `onActivityResult` are untouched. The public statics `shareResultListener` and `shareTypeEnum` and the `KEY_` constants keep their names, so `ShareManager`'s setup and the test that checks the started component still hold.

Two comments have to follow the code. The Javadoc on `dispatchTouchEvent` currently says only that the hooks run around dispatch and that errors are printed without affecting the returned value. That is still true, but it should also state that the hook is resolved once per activity and that events pass straight through without one. The new fields and the helper get short comments explaining why a separate flag exists, so nobody later "simplifies" it into a null check.

A test should pin down three things. First, dispatching several events to one activity instance calls the factory once while `before` and `after` each run once per event. Second, the return value of `dispatchTouchEvent` matches the superclass result with and without a tracker. Third, a throwing `before` still produces an `after` call with a null map. A test with a factory that returns null should confirm that dispatch still works and that neither hook method is invoked.

@@ -43,19 +43,33 @@
     public static ShareManager.CTShareResultListener shareResultListener = null;
     public static ShareType shareTypeEnum;
 
+    /**
+     * Tracker hook resolved on the first touch event and reused for every later event of this
+     * activity instance. May stay null if the lookup failed or returned nothing.
+     */
+    private MethodWrapper injectLogic;
+
+    /**
+     * Set once resolution has been attempted, so a failed or null lookup is not repeated per event.
+     */
+    private boolean injectLogicResolved;
+
 
     /**
      * The tracker hooks run around the normal dispatch, and their errors are printed without
-     * affecting the returned value.
+     * affecting the returned value. The hook is resolved once per activity instead of on every
+     * event, and events pass straight through when no hook is available.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        MethodWrapper injectLogic = null;
+        MethodWrapper hook = resolveInjectLogic();
+        if (hook == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
         Map<String, Object> before = null;
-
         try {
-            injectLogic = SingletonFactory.getInjectLogic(UBTUserActionTracker.class);
-            before = injectLogic.before(this, ev);
+            before = hook.before(this, ev);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -63,9 +77,7 @@
         boolean returnValue = super.dispatchTouchEvent(ev);
 
         try {
-            if (injectLogic != null) {
-                injectLogic.after(before, returnValue, this, ev);
-            }
+            hook.after(before, returnValue, this, ev);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -140,6 +152,23 @@
     }
 
 
+    /**
+     * Looks up the tracker hook on first use only. A failure is printed once and remembered, so
+     * later touch events do not repeat the lookup or the stack trace.
+     */
+    private MethodWrapper resolveInjectLogic() {
+        if (!injectLogicResolved) {
+            injectLogicResolved = true;
+            try {
+                injectLogic = SingletonFactory.getInjectLogic(UBTUserActionTracker.class);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return injectLogic;
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
